The translation card goes to the translation service whatever it gets. When the user asks to translate into the language the text is already in, the app still makes a network call and shows whatever comes back. A blank request is sent as is. An empty answer produces a card with no translation and nothing to speak. Stray whitespace around the source or the result also ends up on the card, in the clipboard and in speech. The card should only appear when there is something real to show, and failures should go through the usual error report.

Today `run` passes `this.owner.text` straight into `Translator.translate`, along with the two language codes and the key looked up through `Common.getString`. It then fills the card with the raw source and the raw result. `textView3` gets `this.owner.text`, `textView4` gets `translate`, and the same `translate` goes to `SpeakClickListener`. There is no check on either side of the call. The only failure handling is the catch of `Throwable`, which hands the problem to `reportError` with the original request. That path only fires if something actually throws.

This leaves three gaps that belong to this class's own job of turning a request into a result card. First, `sourceLang` and `targetLang` can name the same language, and the service is still called. Second, the text may be empty or only whitespace. The call still goes out and the card shows an empty source. Third, the service may hand back null or an empty string. `setText` then shows nothing and the non-async path simulates a click that speaks nothing. None of these throws, so the user gets a broken card instead of the error report the rest of the flow uses.

I want to keep the structure of `run` and put the translation step behind two small helpers. `sourceText()` reads `this.owner.text`, trims it, and throws an `IllegalArgumentException` when nothing is left. `translateText(sourceText)` returns the text unchanged when the two languages match. Otherwise it calls `Translator.translate` with the same key expression and codes as before, trims the answer, and throws an `IllegalStateException` when the answer is null or empty. Both exceptions land in the existing catch, so `reportError` receives them against `this.request`, exactly like a network failure does today. The key lookup moves into the helper unchanged, character for character.

I considered doing these checks earlier, in `TranslateTask`, where the codes and text are collected. I rejected that because the empty-answer check can only happen after the call, and that call lives here. Splitting the rules between two classes would make the card's behaviour harder to follow. I also rejected showing a placeholder message on the card for an empty result. That would need a new string resource and would still leave the tap-to-speak handler with nothing to say. Routing the case through `reportError` reuses a path that already exists.

The language comparison goes in a static `sameLanguage` helper. It compares `toString().trim()` of both codes ignoring case, so "EN" and "en" count as the same. If either code is null it returns false, and the service is called as before. I take the parameters as `Object` because the codes are probably strings but are only ever passed on here. The text is handled the same way: `owner.text` is probably a String, and reading it through `toString()` keeps the helper independent of its exact type. `translateText` declares `throws Exception` because I have not checked what `Translator.translate` declares. Since `run` catches `Throwable`, that costs nothing.

The card must show what was actually translated. So `textView3` now gets the trimmed `sourceText`, not `this.owner.text`. Because the copy listeners read their `TextView`s when clicked, the copy buttons pick up the trimmed source and trimmed translation with no change to those listeners. `SpeakClickListener` is still built from `translate`, which is now the trimmed value. The header comment of the class describes the card's behaviour, so it gains a sentence on trimming, the same-language shortcut and empty answers. The comment above the call is reworded so it refers to the translation call rather than a line that now sits in a helper. The two failure messages become private constants next to the fields.

Take an example with `sourceLang` "en", `targetLang` "en" and text "  hello ". Today the service is called with "  hello ", and the card shows "  hello " as the source and whatever comes back as the translation. With the new lines no request is made. Both text fields show "hello", the copy buttons copy "hello", and a non-async request speaks "hello" with `targetLang` set on the speaker as before. Now take text "   " with "en" to "de". Today the call goes out and the card shows an empty source and probably an empty translation. Now `sourceText()` throws before any request. `reportError` receives the exception with the request, no card is shown and nothing is spoken. `callback.stop()` is not reached, which matches today's handling of any failure in this method.

Some edge cases. A result of only whitespace, such as "\n", counts as empty and is reported. A genuine translation with leading or trailing newlines is shown trimmed. Texts with inner spacing are left as they are. When the codes differ only in region, like "en" and "en-GB", they are not treated as equal, and the service is still asked. The async and non-async branches after `showScreen` are untouched.

A test should pin down the following. Equal codes, differing only in case, give a card with identical source and translation and no service call. Blank text leads to `reportError` with the request and no call to `showScreen`. A null or blank answer from the service does the same. An answer with surrounding spaces ends up trimmed in `textView4` and in what the speak handler receives.

@@ -3,7 +3,10 @@
  * language names, the source text and the translation, with a copy button for each text and a
  * tap-to-speak handler on the whole card. After it is shown, a non-async request speaks the
  * translation right away, and an async one ends the outer lifecycle at once. Any failure, in the
- * translation call or in building the views, is reported against the original request.
+ * translation call or in building the views, is reported against the original request. The
+ * source text is trimmed first, and an empty text fails before any request is sent; when both
+ * languages are the same the text is shown as its own translation without calling the service,
+ * and an empty answer from the service is reported as a failure.
  */
 package yourapp24.android.tools.alice.common.actions;
 
@@ -25,6 +28,8 @@
     private final boolean async;
     private final Lifecycle callback;
     private final MatchResult request;
+    private static final String NOTHING_TO_TRANSLATE = "There is no text to translate";
+    private static final String EMPTY_TRANSLATION = "The translation service returned no text";
     
     TranslationDialog(final TranslateTask owner, final boolean async, final Lifecycle callback, final MatchResult request) {
         this.owner = owner;
@@ -36,9 +41,10 @@
     @Override
     public void run() {
         try {
-            // TranslateTask starts run on a new Thread, so this call with the codes and text
-            // collected by TranslateTask does not block the UI thread.
-            final String translate = Translator.translate(Common.getString("eb891e9f1418f88b1cf20346c8fcfd35b36f0e5e"), this.owner.sourceLang, this.owner.targetLang, this.owner.text);
+            // TranslateTask starts run on a new Thread, so the translation call with the codes
+            // and text collected by TranslateTask does not block the UI thread.
+            final String sourceText = this.sourceText();
+            final String translate = this.translateText(sourceText);
             final View.OnClickListener onClickListener = new SpeakClickListener(this, translate, this.callback);
             // Inflated without a root: this runs on its own thread, and the result is attached
             // only when ui.showScreen shows it on the UI thread.
@@ -57,7 +63,8 @@
             // Both language names are given in the app's current language, currentKey.
             textView.setText(Translator.getLanguageName(this.owner.owner.host.currentKey, this.owner.sourceLang));
             textView2.setText(Translator.getLanguageName(this.owner.owner.host.currentKey, this.owner.targetLang));
-            textView3.setText(this.owner.text);
+            // The card shows the trimmed text that was actually translated.
+            textView3.setText(sourceText);
             textView4.setText(translate);
             final ViewAnimation viewAnimation = new ViewAnimation(inflate, this.owner.owner.host.inAnimation);
             this.owner.owner.host.ui.showScreen(viewAnimation);
@@ -76,4 +83,40 @@
             System.out.print(t);
         }
     }
+    
+    /**
+     * Returns the text to translate without surrounding whitespace, or fails when nothing is
+     * left, so that no request is sent for an empty text.
+     */
+    private String sourceText() {
+        final Object text = this.owner.text;
+        final String trimmed = (text == null) ? "" : text.toString().trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(NOTHING_TO_TRANSLATE);
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Translates the given text. When source and target name the same language the text is its
+     * own translation and the service is not called. An empty answer counts as a failure.
+     */
+    private String translateText(final String sourceText) throws Exception {
+        if (sameLanguage(this.owner.sourceLang, this.owner.targetLang)) {
+            return sourceText;
+        }
+        final String translate = Translator.translate(Common.getString("eb891e9f1418f88b1cf20346c8fcfd35b36f0e5e"), this.owner.sourceLang, this.owner.targetLang, sourceText);
+        final String trimmed = (translate == null) ? "" : translate.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(EMPTY_TRANSLATION);
+        }
+        return trimmed;
+    }
+    
+    private static boolean sameLanguage(final Object sourceLang, final Object targetLang) {
+        if (sourceLang == null || targetLang == null) {
+            return false;
+        }
+        return sourceLang.toString().trim().equalsIgnoreCase(targetLang.toString().trim());
+    }
 }
